The random tab's shake handling is only tested in one direction: a strong shake must start a new load. Nothing checks that the screen leaves the current item alone when it should. Ordinary small movements of a phone in the hand should not count as a shake, and a shake while the screen is paused (in the background) should not replace the item. Both behaviours matter to users, and a regression in either would go unnoticed today. Please add tests for these cases, while keeping the existing shake test as strict as it is now.

Today randomShowsAnItemAtStartAndAnotherOnAnotherOrAShake is the only test that touches shake detection. It registers an accelerometer through the shadow of the context's SensorManager before opening RandomScreen. Later it fetches the screen's own sensor manager again. It then sends four events 150 ms apart, with z alternating 20, 0, 20, 0. It asserts that loadTask is a new instance afterwards. That pins down the positive case and nothing else.

The gap is the negative side of the same feature. A shake detector that fires on any movement would still pass this test. So would a detector that keeps reacting after the screen has gone to the background. Both are real ways to break the screen. A phone held in the hand sways slightly all the time, so a detector that is too eager would keep replacing the item the user is reading. A listener left registered through pause would load items nobody sees and use the network for nothing. The existing comment says four strong changes make a shake. The word "strong" is exactly what no assertion covers.

I want two new cases. The first is gentle motion: four readings with the same 150 ms spacing, but z swaying only between 9.8f and 10.2f. Each reading then differs from the one before by 0.4. That is far below the 20-unit jumps of the real shake. The loadTask that was in place after opening must still be the same instance, which assertSame checks, and currentItem must still be set. With the present code the outcome should be the same task. The test fixes that as the expected behaviour rather than an accident.

The second case is a shake while paused. I open the screen through its ActivityController and keep the task that is showing. Then I call controller.pause() and send the same 20, 0, 20, 0 sequence that makes a shake in the existing test. The task must be unchanged. After controller.resume(), the same sequence must produce a new task, and after settle() an item must be showing. The resume half matters as much as the pause half. Without it, a screen that simply never re-registers its listener would pass. With it, the test pins down both halves of the lifecycle.

The sensor manager needs care. The existing test notes that the events must go to the screen's own sensor manager, fetched again after opening. ShadowSensorManager.sendSensorEventToListeners probably delivers only to listeners registered at that moment. So if RandomScreen unregisters on pause, the paused shake reaches nobody, and after resume it reaches the re-registered listener. That is probably how the screen handles its listener, but the pause test is written as the wanted behaviour either way. If the screen registers only once in onCreate, this test is meant to fail and point it out.

Three tests now need the same setup and the same event loop, so I pull both into small private helpers. One registers an accelerometer with the context's sensor manager and returns it. That replaces the three lines at the start of the existing test, which no longer needs a local sensors variable. The other takes the screen, the sensor and a float varargs of z values. For each value it sleeps 150 ms and sends one event built with SensorEventBuilder, exactly as the loop does now. The comment about using the screen's own sensor manager moves into that helper, because that is where the fetch now happens.

Varargs keeps the call sites readable. The calls read shake(random, accelerometer, 20, 0, 20, 0) and shake(random, accelerometer, 9.8f, 10.2f, 9.8f, 10.2f). The int literals widen to float, so only the fractional ones need the f suffix.

One alternative is to keep copying the loop into each test. That would put three copies of a long builder line in the file, and any change to the timing would have to be made three times. Another is to pass the ShadowSensorManager into the helper. That would leave each test responsible for fetching the right manager, which is exactly the detail the existing comment warns about. Taking the screen is safer.

Take the existing test with the values it uses now. Before the change it sends 20, 0, 20, 0 through the inline loop and expects a new task. After the change it sends the same four values, at the same 150 ms spacing, to the same manager, through the helper. Its assertions are untouched, including assertNotSame before and assertNotNull after settle. Nothing in it is loosened.

For the gentle case, 9.8 to 10.2 and back gives changes of 0.4, against changes of 20 in the real shake. The expected loadTask is the same instance as before. For the paused case, the same 20, 0, 20, 0 sequence gives the same instance while paused and a different one after resume.

There are edge cases. The gentle test relies on open having already finished the first load, which the existing test shows by reading currentItem straight after open. The paused test sends the strong sequence twice. The 150 ms sleeps before each event keep the spacing the existing test uses, and the resume call between the two runs comes before those sleeps. The two runs therefore look to the detector like two separate gestures, not one long one. noShakeHintWithoutAccelerometer does not register a sensor, and since the helper is opt-in it stays as it is.

The assertSame import must join the static imports, placed between assertNotSame and assertTrue. The file's header comment describes what the random tab is checked for. I extend it to say that gentle motion and a shake while paused must not start a load, so that it stays true. The other tabs' tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the random, categories and favourites tabs against the HostTest server. The
  * random tab is checked for its layout changes and for a new load task on Another and on a
- * simulated shake. The categories tab is checked for its category list, for a category's items,
+ * simulated shake, but not on gentle motion or on a shake while the screen is paused. The
+ * categories tab is checked for its category list, for a category's items,
  * and for keeping those items across a recreate with the server stopped. The favourites tab is
  * checked for adding and removing through the menu, for the BookStore keys and for the list
  * refresh on resume.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,7 @@
 	public void randomShowsAnItemAtStartAndAnotherOnAnotherOrAShake() throws Exception {
 		// The accelerometer is registered before the screen opens, so the screen finds it and
 		// shows the shake hint; noShakeHintWithoutAccelerometer checks the opposite case.
-		ShadowSensorManager sensors = shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		RandomScreen random = open(RandomScreen.class, null).get();
 		assertEquals(View.VISIBLE, random.findViewById(ViewIds.txShake).getVisibility());
 		assertEquals(View.GONE, random.findViewById(ViewIds.btnBack).getVisibility());
@@ -62,15 +62,40 @@
 		assertNotSame(first, random.loadTask);
 		JsonTask second = random.loadTask;
 		settle();
-		// Four strong changes 150 ms apart make a shake.
-		sensors = shadowOf((SensorManager) random.getSystemService(Context.SENSOR_SERVICE));
-		// The events go to the screen's own sensor manager, which is fetched again after opening;
-		// z alternates between 20 and 0, so each event differs strongly from the one before.
-		for (float g : new float[] { 20, 0, 20, 0 }) {
-			Thread.sleep(150);
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, g }).build());
-		}
+		// Four strong changes 150 ms apart make a shake; z alternates between 20 and 0, so each
+		// event differs strongly from the one before.
+		shake(random, accelerometer, 20, 0, 20, 0);
 		assertNotSame(second, random.loadTask);
+		settle();
+		assertNotNull(random.currentItem);
+	}
+
+	@Test
+	public void gentleMotionIsNotAShake() throws Exception {
+		// Four readings 150 ms apart as in a shake, but z only sways between 9.8 and 10.2, so no
+		// change between them is strong and the finished load task stays in place.
+		Sensor accelerometer = addAccelerometer();
+		RandomScreen random = open(RandomScreen.class, null).get();
+		JsonTask shown = random.loadTask;
+		shake(random, accelerometer, 9.8f, 10.2f, 9.8f, 10.2f);
+		assertSame(shown, random.loadTask);
+		assertNotNull(random.currentItem);
+	}
+
+	@Test
+	public void shakeWhilePausedLoadsNothingUntilResumed() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		ActivityController<RandomScreen> controller = open(RandomScreen.class, null);
+		RandomScreen random = controller.get();
+		JsonTask shown = random.loadTask;
+		// A paused screen is not in view, so a shake then must not replace the item it shows.
+		controller.pause();
+		shake(random, accelerometer, 20, 0, 20, 0);
+		assertSame(shown, random.loadTask);
+		// After resume the same shake starts a fresh load again.
+		controller.resume();
+		shake(random, accelerometer, 20, 0, 20, 0);
+		assertNotSame(shown, random.loadTask);
 		settle();
 		assertNotNull(random.currentItem);
 	}
@@ -145,4 +170,22 @@
 		controller.pause().resume();
 		assertEquals(1, rows.getCount());
 	}
+
+	/** Registers an accelerometer with the context's sensor manager, before a screen opens. */
+	private Sensor addAccelerometer() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading per z value, 150 ms apart, to the screen's listeners. */
+	private void shake(RandomScreen random, Sensor accelerometer, float... z) throws InterruptedException {
+		// The events go to the screen's own sensor manager, which is fetched again after opening.
+		ShadowSensorManager sensors = shadowOf((SensorManager) random.getSystemService(Context.SENSOR_SERVICE));
+		for (float g : z) {
+			Thread.sleep(150);
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, g }).build());
+		}
+	}
 }
